The prefetch action schedules two items whenever the scope it is given has no nested prefetch count set, and whoever builds the action cannot change that. Two is too few for a nested row that shows more items at once, and wasteful for one that needs none. Let the code that creates a prefetch action say how many items to prefetch in that case, zero included, and reject a negative number when the action is created. A count set on the scope must still win, and prefetch actions created the way they are today must keep scheduling two.

The prefetch case reads nestedPrefetchCount from the scope and treats -1 as the sign that nobody has set it. For that value it uses a literal 2; any other value is used as it stands. The count then bounds a loop that begins at offset 0, so it alone decides how many positions, from the start position onward, are scheduled.

The weakness is that the 2 is fixed inside the case. The function object already carries a payload, but the field's own description says it is unused for kind 1, so a caller building a prefetch action can choose where prefetching starts and nothing about how far it goes. The scope is the only place to influence the number, and the scope arrives later as the call argument. The code that builds the action probably knows the shape of the nested row better than anyone, so it should be able to supply the number for the unset case.

Precedence comes first. A count present on the scope is a deliberate choice, and today it is honoured exactly, including 0. I keep that: the new number is consulted only when the scope reports the unset value. It is a fallback, neither an override nor a cap. Letting the action win over the scope would alter the meaning of a setting that already works, and taking the larger of the two would make it impossible to ask for less.

For carrying the number, the payload is the natural slot, since kind 1 has no use for it yet. The simplest form would be to read any Integer payload as the count. I decide against that because kind 1 ignores its payload today, so a caller may hand in anything at all, an Integer among the possibilities, and still get two items. Reading it would quietly change such a caller. A small private type holding the count avoids the question: only an action built for this purpose can contain one, and every other payload, null included, is ignored as before.

Because that type is private, there has to be a public way in, and a static method named prefetch, taking the start position and the fallback count, reads well at the call site. An extra constructor taking two numbers is the other candidate. It would sit beside existing calls such as new DispatchFunction(pendingCount, intValue, (byte) 4), and I would have to work out afresh which overload each of those selects. A named method leaves those calls alone and also spares the caller from remembering that prefetching is kind 1.

With values: take a start of 10 and a scope whose count is -1. The present lines turn -1 into 2 and schedule 10 and 11, whatever the payload is. Built through the new method with a fallback of 5, the same start and scope give a count of 5 and schedule 10 through 14. If the scope's count is 3 instead, that same action schedules 10, 11 and 12, because the fallback is never looked at.

Zero and negative fallbacks need separate treatment. Zero is a sensible request meaning that nothing should be prefetched unless the scope asks for it, and the loop already does nothing for a count of 0, so it needs no special handling. A negative fallback would also make the loop do nothing, but silently, and -1 in particular is easy to pass by mistake because it already means unset on the scope. I would rather throw IllegalArgumentException while the action is being created, where the wrong number is still close to its source, than have prefetching mysteriously stop later.

The two numbers deserve names now that there is a choice between them. The -1 becomes a constant for an unset nested count, and the 2 becomes the default used when the action brings nothing of its own. Choosing between the carried count and the default goes into a small private method, so the case stays a single conditional and the long dispatch method does not grow. The descriptions have to follow: the payload is no longer simply unused for kind 1, and the comment beside the count should mention both sources.

I leave the upper end open. A very large fallback schedules that many positions, just as a large count on the scope does now, and the action does not know how long the nested list is. Whether the scope discards positions past the end of its list still has to be checked, but that question exists already and does not depend on where the count comes from.

A test should use a scope that records the positions it is asked for. With an unset count, a plainly constructed kind 1 action must still schedule exactly two, both for a null payload and for an Integer payload such as 5, which guards the compatibility point. An action with a fallback of 5 must schedule five consecutive positions, one with 0 must schedule none, and a scope count of 3 must beat either fallback. Creating an action with -1 must throw straight away, before any scope is involved.

@@ -18,13 +18,19 @@
 import tv.own.owntv.core.sports.AutoRebuild;
 
 public final class DispatchFunction implements ActionCallback {
+    // The nested count a PrefetchScope reports when none has been set on it.
+    private static final int NESTED_COUNT_UNSET = -1;
+    // Items prefetched for an unset nested count when the function carries no fallback of its own.
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
+
     /**
      * Kinds 0 through 7 each have their own case; any other value runs the database update.
      */
     public final byte kind;
     /**
-     * Its type depends on kind: ResultHolder, unused for 1, FocusRowState, ChannelList, a possibly
-     * null Integer, Collection, EnumEntryList, ReadableState or String.
+     * Its type depends on kind: ResultHolder, ignored for 1 unless prefetch built the function,
+     * FocusRowState, ChannelList, a possibly null Integer, Collection, EnumEntryList,
+     * ReadableState or String.
      */
     public final Object payload;
     /**
@@ -48,6 +54,20 @@
         this.kind = kind;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a prefetch action (kind 1) that brings its own fallback count. When the scope has no
+     * nested count set, fallbackCount positions from start onward are scheduled instead of the
+     * usual two; 0 schedules nothing. A count set on the scope still wins.
+     *
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public static DispatchFunction prefetch(int start, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
+        return new DispatchFunction(new PrefetchFallback(fallbackCount), start, (byte) 1);
     }
 
     @Override
@@ -72,10 +92,11 @@
                     // observer.
                     RuntimeHelpers.restoreSnapshot(snapshot, RuntimeHelpers.enterSnapshot(snapshot), readObserver);
                     int nestedCount = scope.nestedPrefetchCount;
-                    // A count of -1 falls back to two items.
-                    int count = nestedCount == -1 ? 2 : nestedCount;
-                    // Example: start 10 with a count of 2 schedules 10 and 11; a count of 0
-                    // schedules nothing.
+                    // An unset count takes the fallback given to prefetch, or two items when the
+                    // function was built without one.
+                    int count = nestedCount == NESTED_COUNT_UNSET ? prefetchFallbackCount() : nestedCount;
+                    // Example: start 10 with a count of 2 schedules 10 and 11, with a count of 5
+                    // it schedules 10 through 14; a count of 0 schedules nothing.
                     for (int offset = 0; offset < count; offset++) {
                         scope.schedulePrefetch(start + offset);
                     }
@@ -343,6 +364,27 @@
         return result;
     }
 
+    // The number of positions to schedule for a scope with no nested count set. Only a payload
+    // made by prefetch is read; any other payload is ignored and gives the default.
+    private int prefetchFallbackCount() {
+        if (payload instanceof PrefetchFallback) {
+            return ((PrefetchFallback) payload).count;
+        }
+        return DEFAULT_PREFETCH_COUNT;
+    }
+
+    /**
+     * Payload of a function built by prefetch. Being a type of its own, it cannot be confused with
+     * a payload that a caller passes to a constructor for kind 1.
+     */
+    private static final class PrefetchFallback {
+        final int count;
+
+        PrefetchFallback(int count) {
+            this.count = count;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so this throws the original object
